The board summary goes stale. setText works from the count passed to the constructor, so after the user ticks or unticks boards the text still reports the old number. When nothing is flagged, it can show a name left over from another adapter. getSelected also keeps an old summary after every board is cleared. The summary and getSelected should always match the boards that are flagged right now.

Today setText branches on selectedCount, and only the constructor ever assigns that field. It then scans mListItems for the first flagged item to get a name. So the number in the text is frozen at whatever the activity passed in, while the name follows the current flags. The activity builds the adapter with a count and later calls setText to refresh the button text. Because the caller has to update the flags itself, any toggle after construction leaves the count wrong. Suppose the adapter is built with 2 and the user then unticks one board, leaving only "Board A" flagged. setText still prints "Board A & 1 more". If the user then clears everything, the count is still 2 and the loop finds nothing. The text becomes whatever firstSelected last held, followed by " & 1 more".

That leftover value is the second problem. firstSelected is static, so the fallback name can come from a different adapter instance, even one on another screen. The count-0 branch also never touches selected, so after the user deselects everything getSelected still returns the old summary.

The cleanest fix is to recount inside setText. One pass over mListItems counts the flagged items and records the name of the first one, and that count is written into selectedCount. The three branches then work from fresh values. I keep the constructor parameter and the field, so the activity's call still compiles and the seeded count stays available until the first setText. I considered counting in a click listener. But this adapter attaches no listener; it only tags the checkbox with its position, so the flags are the only reliable source when setText runs. firstSelected becomes an instance field and is reset at the start of every call, so no name can leak between instances or between calls. The count-0 branch now also clears selected, which callers will notice: getSelected returns an empty string when nothing is flagged, not an old summary. The file header and the field comments describe the old constructor-only behaviour, so they need rewording to match.

Some edge cases. An empty list gives a count of 0, so the result is "Select" and "". If the constructor was passed 1 but no item is flagged, the old code reused some earlier name; now it shows "Select". Three flagged items with "Board A" first still give "Board A & 2 more", and one flagged item still gives just its name, so the visible format does not change.

A test should set flags after construction and then call setText. Build with a count of 0, flag two items, and expect "first & 1 more" in both the TextView and getSelected. Then clear all flags and expect "Select" and an empty getSelected. A second adapter with no flags must show "Select", whatever the first adapter last stored.

@@ -2,8 +2,7 @@
  * Shows board options as rows, each with a name and a checkbox that mirrors the item's selected
  * flag, and writes a summary of the choice into a TextView supplied by the caller. getView only
  * reads the flags; nothing here handles checkbox clicks, so the caller must update the flags.
- * setText builds the summary from the count given at construction plus the current flags and keeps
- * the result for getSelected.
+ * setText counts the current flags to build the summary and keeps the result for getSelected.
  */
 package com.ixdelio.esensesfas.adapter;
 
@@ -31,21 +30,19 @@
      */
     private TextView mSelectedItems;
     /**
-     * Set only by the constructor, so setText always works from the count the caller passed in.
+     * Seeded by the constructor and recounted from the current flags on every setText call.
      */
     private int selectedCount = 0;
     /**
-     * Static, so it is shared across instances; when no item is flagged, setText reuses whatever
-     * name was stored last.
+     * Name of the first flagged item, reset and recomputed by every setText call.
      */
-    private static String firstSelected = "";
+    private String firstSelected = "";
     /**
      * Reassigned on every getView call, so it refers only to the row currently being bound.
      */
     private ViewHolder holder;
     /**
-     * The last summary setText built; it stays unchanged when the count is 0, because that branch
-     * only sets the TextView.
+     * The last summary setText built; empty when no item is flagged.
      */
     private String selected = "";
 
@@ -124,35 +121,34 @@
 
     public void setText()
     {
-        // Example: a count of 3 with "Board A" as the first flagged item gives "Board A & 2 more";
-        // a count of 0 gives "Select".
+        // The flags are counted now, so the summary follows changes made after construction.
+        // Example: three flagged items with "Board A" first give "Board A & 2 more";
+        // none flagged gives "Select".
+        selectedCount = 0;
+        firstSelected = "";
+        for (int i = 0; i < mListItems.size(); i++)
+        {
+            if (mListItems.get(i).isSelected())
+            {
+                if (selectedCount == 0)
+                {
+                    firstSelected = mListItems.get(i).getName();
+                }
+                selectedCount++;
+            }
+        }
         if (selectedCount == 0)
         {
             mSelectedItems.setText("Select");
+            setSelected("");
         }
         else if (selectedCount == 1)
         {
-            for (int i = 0; i < mListItems.size(); i++)
-            {
-                if (mListItems.get(i).isSelected())
-                {
-                    firstSelected = mListItems.get(i).getName();
-                    break;
-                }
-            }
             mSelectedItems.setText(firstSelected);
             setSelected(firstSelected);
         }
-        else if (selectedCount > 1)
+        else
         {
-            for (int i = 0; i < mListItems.size(); i++)
-            {
-                if (mListItems.get(i).isSelected())
-                {
-                    firstSelected = mListItems.get(i).getName();
-                    break;
-                }
-            }
             mSelectedItems.setText(firstSelected + " & " + (selectedCount - 1) + " more");
             setSelected(firstSelected + " & " + (selectedCount - 1) + " more");
         }
